Tapping the location line under a friend-circle post on the detail screen does nothing. The post carries a longitude and a latitude next to its place name, and the click handler already checks that both are present, but then does nothing with them. Users expect the place to open in a map app. Tapping it should show the post's position there, labelled with the place name. If no map app is installed, a short message should say so. When the post has no usable coordinates, the location should stay plain text and not look tappable.

Today the location line is bound in bindCircleDetail. An empty getPlace hides the view and clears its text. Otherwise the view is shown with the place name. In both cases a click listener is attached that forwards to the private onClick. That method tests that getLongitude and getDimension are both non-empty, and its if-block is empty. The view is always clickable, because setting a listener makes it so, yet a tap never does anything. The data is already there and the intent was clearly to act on it.

The natural action on Android is an ACTION_VIEW intent with a geo URI. Every common map app handles it, and it needs nothing beyond the platform: Intent is already imported, and I need android.net.Uri and android.content.ActivityNotFoundException. I am deliberately not adding a map SDK or building a web map link. The first would be a new dependency for one tap. The second would hard-code an address. The geo scheme lets the user's own map app decide how to show the point.

I need to decide which field is which. getLongitude is plainly the longitude. getDimension is the only other coordinate-like field the handler checks, so it is probably the latitude under an odd name. The geo URI takes latitude first, so I put getDimension first and getLongitude second, and I say so in a comment so the next reader does not swap them.

The existing emptiness check is too weak once the values are actually used. The fields are strings from the server, so they may hold text that is not a number, or numbers outside the valid range. I parse each one with Double.parseDouble after trimming. Anything unusable counts as missing: a NumberFormatException, NaN, or a value outside plus or minus 90 for latitude or plus or minus 180 for longitude. parseDouble accepts the text "NaN", and NaN fails every comparison, so the range test alone would let it through. It needs its own isNaN check. "Infinity" parses but fails the range test, so that case is covered.

The pair 0,0 deserves a decision. It is a point in the open ocean, and a server that stores coordinates as strings probably writes zeros when a post has no position. Opening the map there would be worse than doing nothing, so I treat both-zero as no position. A single zero, such as a longitude of exactly 0 with a real latitude, still counts as valid.

I put this parsing in two small private helpers. One parses a single coordinate against a limit. The other returns the pair as a two-element array, or null. Both the click handler and the binding need the same answer. If each had its own copy of the rules, the view could look tappable while the tap does nothing, which is exactly the awkwardness I am removing.

For the URI I format with Locale.US. A device locale that uses a decimal comma would otherwise print "39,908000", and the comma is the separator between latitude and longitude in a geo URI. I repeat the point in the q parameter and append the place name in parentheses, percent-encoded with Uri.encode. Most map apps then drop a pin with that label instead of only centring the view. Six decimal places is well below a metre, which is more than enough precision.

The place name should always be present when the handler runs, because the binding hides the view when getPlace is empty. I still guard it and leave the label off if the name is empty. That way the handler stays correct if it is ever reached another way.

I start the activity inside a try block and catch ActivityNotFoundException. I do not check resolveActivity first. On newer Android versions, package visibility rules can make that check report nothing even when a map app exists. On failure I log under a location tag with the same Logger.d call the file uses elsewhere. I then show a toast through ToastIos, the way refreshList reports a deletion, saying that no map app can open the location.

In the binding, the listener is set only when the coordinate helper returns a pair. Otherwise I clear the listener and call setClickable(false). Clearing the listener alone would leave the view clickable from earlier, since setOnClickListener(null) does not reset that flag. Then the line could still show a pressed state on a post without coordinates. The visibility and text handling of the place name stays exactly as it is.

Take a post with place "天安门", dimension "39.908" and longitude "116.397". Under the present lines, a tap passes the emptiness test and nothing happens. Under the new lines, the tap opens a geo URI of the form geo:39.908000,116.397000?q=39.908000,116.397000 followed by the percent-encoded place name in parentheses. With no map app installed, the toast appears instead.

Take instead a post with the same place, longitude "abc" and dimension "39.908". Today the line is tappable and does nothing. After the change it is plain text with no listener and not clickable. A post with both fields set to "0" behaves the same way.

The file's header comment lists what the screen does, so I add a sentence that tapping the location opens it in a map app. No caller is affected. onClick keeps its name and stays private. No presenter call, event or bean field changes, and the intent extras read in initData are untouched. The injection and view-binding code that reaches this activity sees the same fields and methods.

A test should pin down a few things. It needs latitude-first ordering, the Locale.US formatting under a decimal-comma locale, and the rejection of non-numeric, NaN, out-of-range and 0,0 values. It should check that the view is not clickable when coordinates are unusable. It should also check that a missing map app produces the toast rather than a crash.

@@ -6,12 +6,15 @@
  * presenter callbacks updatePraise, showCount, updateComment and updateText edit the shared
  * circleBean in place, re-render the like and comment block through refreshPraiseAndComment and
  * post a CircleEvent UPDATE carrying the bean. The ImageWatcher gets its bitmaps through load,
- * which uses Glide.
+ * which uses Glide. Tapping the location line opens the post's coordinates in a map app when the
+ * post carries a usable position.
  */
 package com.dorvatra.colors.common.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -69,6 +72,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -139,8 +143,60 @@
     FrameLayout videoLayout;
     ImageView videoImage;
 
+    /**
+     * Parses one coordinate of the post. Returns null when the text is empty, not a number, NaN or
+     * outside [-limit, limit].
+     */
+    @Nullable
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            // parseDouble accepts "NaN", which would slip past the range test below.
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The post's position as {latitude, longitude}, or null when it has none usable. getDimension
+     * holds the latitude and getLongitude the longitude; 0,0 is treated as no position.
+     */
+    @Nullable
+    private double[] getCoordinates() {
+        Double latitude = parseCoordinate(circleBean.getDimension(), 90);
+        Double longitude = parseCoordinate(circleBean.getLongitude(), 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
     private void onClick(View view) {
-        if (!TextUtils.isEmpty(circleBean.getLongitude()) && !TextUtils.isEmpty(circleBean.getDimension())) {
+        // Opens the post's position in whatever map app handles geo URIs, with the place name as
+        // the pin label.
+        double[] coordinates = getCoordinates();
+        if (coordinates == null) {
+            return;
+        }
+        String label = TextUtils.isEmpty(circleBean.getPlace()) ? "" : "(" + Uri.encode(circleBean.getPlace()) + ")";
+        // Locale.US keeps the decimal point, since a comma separates latitude and longitude.
+        String geo = String.format(Locale.US, "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f%3$s", coordinates[0], coordinates[1], label);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("location-->", "no map app for " + geo);
+            ToastIos.getInstance().show("没有可以打开位置的地图应用");
         }
     }
 
@@ -465,9 +521,16 @@
             location.setVisibility(View.VISIBLE);
             location.setText(circleBean.getPlace());
         }
-        location.setOnClickListener(v -> {
-            onClick(v);
-        });
+        // The place opens in a map app only when the post carries usable coordinates; otherwise
+        // the line is plain text and does not react to taps.
+        if (getCoordinates() != null) {
+            location.setOnClickListener(v -> {
+                onClick(v);
+            });
+        } else {
+            location.setOnClickListener(null);
+            location.setClickable(false);
+        }
 
         // A non-empty topic is shown wrapped in '#', e.g. topic "tea" gives "#tea#"; a click opens
         // the topic page only when a topic exists.
